The setup code in EnableBluetoothActivity is harder to read than the little work it does. The fragment lookup in onCreate packs a search, a nullable cast, a creation, a transaction and a second cast into one expression, and it spells out the fully qualified frame_layout id twice. The action bar code repeats the same null-safe call on every line, and the menu handler uses a when with a single branch. Please simplify these parts so that each step is plain to follow. The screen must behave exactly as it does today.

The fragment expression in onCreate is the worst of these spots. It calls findFragmentById, casts the result to EnableBTInstallerFragment?, and falls back through the elvis operator to a new EnableBTInstallerFragment, which an also block hands to ActivityUtils.addFragmentToActivity. The whole fallback is then cast to EnableBluetoothFragment. A reader has to know that as binds tighter than ?: to see that the last cast covers only the right-hand side.

That last cast does nothing useful. The left-hand side is an EnableBTInstallerFragment and is accepted for a variable declared as EnableBluetoothFragment, so the first type must already be a subtype of the second. The new fragment therefore needs no cast either. The cast on the lookup result is different, because findFragmentById returns a general Fragment, so that one has to stay.

I move the lookup into a private function, findOrAddFragment, with an early return for the fragment that is already there. Keeping the expression in place and only dropping the cast would be smaller, but onCreate would still mix the fragment transaction with the dependency setup. With the function, onCreate reads as a sequence of steps, and the comment about restored instances sits beside the lookup that it explains. The local variable fragment keeps its name and its type, EnableBluetoothFragment, so the code after it needs no change.

The id com.renlario.xinstaller.R.id.frame_layout is written out in full because the plain name R is already taken by the wifisetup import. An import alias, InstallerR, solves that without touching the existing R. Both the lookup and the add must use the same container id, otherwise a restored fragment would never be found, so having them close together in a short form makes a mismatch easy to spot.

Two inputs show that the lookup keeps its results. On a first launch findFragmentById returns null. The present expression then takes the elvis fallback, adds a new fragment and yields it, while the new function passes the null check, adds a new fragment and returns it. After a rotation the fragment manager has normally restored an EnableBTInstallerFragment, and both forms give back that instance without adding another. If the container ever held some other fragment type, both forms would fail with a ClassCastException. I keep that on purpose, since a safe cast would silently put a second fragment on top.

In setUpActionBar, five lines in a row start with ab?., although the question of whether there is an action bar needs only one answer. A single supportActionBar?.apply block asks it once. If supportActionBar is null, nothing happens in either form, and the back_arrow drawable is not loaded either, because a safe call does not evaluate its arguments on a null receiver. One detail needs care: the activity also has a title property. Inside apply the action bar is the innermost receiver, so title = "" still sets the title of the bar and not that of the activity, while resources still resolves to the activity. The order of the calls stays the same.

The when in onOptionsItemSelected has one branch and no else, so it is an if in disguise. With android.R.id.home as the item id, both forms call onBackPressed and return true. With any other id, both fall through to super.onOptionsItemSelected(item). I leave the deprecated getDrawable call alone, because replacing it is a separate decision about theming.

EnableBluetoothActivity_MembersInjector and DaggerEnableBluetoothComponent both refer to the activity by its type, so the class name has to stay, and the new function is private, so nothing outside can depend on it. A test worth having would launch the activity, recreate it, and check that frame_layout holds exactly one EnableBTInstallerFragment. It should also check that the bar title is empty and that selecting the home item closes the screen. All of these checks should hold before and after the change.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import com.renlario.juicebox.ActivityUtils
 import com.renlario.wifisetup.R
+import com.renlario.xinstaller.R as InstallerR
 import com.renlario.xinstaller.ble.enable_bt.DaggerEnableBluetoothComponent
 import com.renlario.xinstaller.ble.enable_bt.EnableBTInstallerFragment
 import javax.inject.Inject
@@ -28,14 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_activity)
 
-        // Looking the fragment up first keeps the instance the fragment manager restores after a
-        // configuration change, instead of adding a second one on top of it.
-        val fragment: EnableBluetoothFragment =
-            supportFragmentManager.findFragmentById(com.renlario.xinstaller.R.id.frame_layout) as EnableBTInstallerFragment?
-                ?: EnableBTInstallerFragment().also {
-                    ActivityUtils.addFragmentToActivity(supportFragmentManager, it,
-                        com.renlario.xinstaller.R.id.frame_layout)
-                } as EnableBluetoothFragment
+        val fragment = findOrAddFragment()
 
         // Built only after the fragment is known, because the presenter module takes that fragment
         // as the presenter's view.
@@ -45,23 +39,35 @@
         setUpActionBar()
     }
 
+    private fun findOrAddFragment(): EnableBluetoothFragment {
+        // Looking the fragment up first keeps the instance the fragment manager restores after a
+        // configuration change, instead of adding a second one on top of it.
+        val existing = supportFragmentManager.findFragmentById(InstallerR.id.frame_layout)
+        if (existing != null) {
+            return existing as EnableBTInstallerFragment
+        }
+        val added = EnableBTInstallerFragment()
+        ActivityUtils.addFragmentToActivity(supportFragmentManager, added,
+            InstallerR.id.frame_layout)
+        return added
+    }
+
     private fun setUpActionBar() {
-        val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setBackgroundDrawable(ColorDrawable(-0x1))
-        ab?.elevation = 0f
-        ab?.title = ""
-        ab?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.back_arrow))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setBackgroundDrawable(ColorDrawable(-0x1))
+            elevation = 0f
+            title = ""
+            setHomeAsUpIndicator(resources.getDrawable(R.drawable.back_arrow))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up goes through the normal back handling, so it closes this screen the same way
-                // the back key does.
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // Up goes through the normal back handling, so it closes this screen the same way
+            // the back key does.
+            onBackPressed()
+            return true
         }
         // Every other item keeps the default handling.
         return super.onOptionsItemSelected(item)
